The cache cleanup started from the main activity gives its caller no way to learn when it has finished. Deletions run on a background thread and may still be pending when the call returns, so anything that needs a clean cache has to guess or poll for files to vanish. An author icon shared by several expired articles is also queued for deletion once per article. Callers should be able to ask to be told, on the main thread, once every deletion has run and the database has been reset, and how many distinct pictures were handled. Each picture should be queued only once. The existing no-argument call must keep working exactly as it does.

Today clearOldArticles starts a HandlerThread, wraps its looper in a DeleteHandler and walks the cursor of expired article images. For every row it splits picURL on "@!#" and sends one "pic_url" message per non-empty piece. It then sends one more message for authorIcon if that is not empty. After the cursor is closed it sends empty message 1, resets the database through DataReceiver.deleteExpiredArticles, closes DataReceiver and logs. The javadoc states the consequence plainly: the deletions may still be pending when the method returns. Nothing lets a caller find out when they are done.

That gap is real. The main activity fires the cleanup and moves on, and the background test has to poll with TestServer.await until the phone-prefixed variant of a picture disappears. A caller that wants to refresh a view or report freed space once the cache is clean has no hook. The second weakness sits in the same loop. Articles by one author almost certainly share an authorIcon URL, and the same picture URL can appear in several rows. Each occurrence becomes its own message, so DeleteHandler builds five File objects and tries five deletions again for a file that is already gone.

I want to keep the no-argument clearOldArticles, because MainActivity calls it and it must behave as today. It becomes a thin wrapper around a new overload that takes an optional listener. The listener type is a small public interface nested in ArticleCacheCleaner, with one method that receives the number of distinct pictures queued. Passing null gives the current behaviour, except that each picture is queued only once.

For the "all deletions done" moment I rely on the fact that a Handler's queue is FIFO on its single thread. A Runnable posted to the worker handler after every delete message runs only once all of them have been processed. Posted runnables are dispatched to the runnable itself, not to DeleteHandler's handleMessage, so DeleteHandler does not need to change. The runnable must be queued before message 1, because message 1 ends that thread, and anything behind it would probably never run.

I also want the callback to come after the database reset, so that a listener sees a consistent state. So I move sendEmptyMessage(1) to after deleteExpiredArticles and close, and post the completion runnable just before it. The worker might finish its deletes before the reset happens on the calling thread, but the completion runnable itself is only enqueued after the reset, so the ordering holds whichever thread calls. Message 1 is still the last thing queued, so the javadoc sentence about it stays true. The only difference is that the worker thread lives a few microseconds longer. Inside the runnable I forward to a Handler built on context.getMainLooper(), so the listener always runs on the main thread. Calling back on the nameless worker thread would force every UI caller to hop threads itself.

To remove duplicates I stop sending messages inside the cursor loop. Instead I collect URLs into a LinkedHashSet declared right after the handler is created. LinkedHashSet rather than HashSet keeps first-occurrence order, so the deletion order stays the order the rows delivered. The existing empty-string filtering stays as is. After the cursor is closed, one loop sends a "pic_url" message per entry with the same Bundle key, and the set's size becomes the count handed to the listener. If the cursor is null or empty, the set is empty, no delete messages go out, and the listener still fires with 0. That matters, because a caller waiting on it must never hang.

An alternative the code hints at is to let DeleteHandler report completion when it sees message 1. That would mean changing a class whose message handling I would rather leave alone, and it would still fire before the database reset, because message 1 used to be sent before it. Posting a Runnable keeps everything inside this file. Making cacheDir non-static is a different concern, and DeleteHandler reads it through its owner, so I leave it alone.

Take two expired rows. Row A has picURL "a.png@!#b.png" and authorIcon "me.png". Row B has picURL "@!#b.png" and authorIcon "me.png". Today the messages are a.png, b.png, me.png, b.png, me.png, five deletions in all. The leading empty piece from splitting "@!#b.png" is skipped, and nobody learns when they end. With the new lines the messages are a.png, b.png, me.png. The listener, if given, then receives 3 on the main thread after those three have run and after deleteExpiredArticles. With no expired rows, no delete messages are sent and the listener receives 0.

A test should pin down a few things. The listener fires exactly once. When it fires, every prefix variant of every queued file is already gone, which replaces the current polling. The count equals the number of distinct non-empty URLs across picURL pieces and icons, and a shared icon counts once. The no-argument call still deletes the same files, which the existing prefix checks in the background test already cover, since deleting a file twice and deleting it once leave the same result.

@@ -12,6 +12,8 @@
 import org.elberia.banbao.UI.AppConfig;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class ArticleCacheCleaner {
@@ -31,6 +33,14 @@
 	 */
 	static File cacheDir = null;	
 
+	/**
+	 * Told once every queued deletion has run and the database has been reset.
+	 * Always called on the main thread.
+	 */
+	public interface OnCleanFinishedListener {
+		void onCleanFinished(int queuedFiles);
+	}
+
     public ArticleCacheCleaner(Context context) {
         this.context = context;
         cacheDir = new File(cacheRoot, cacheSubdir);
@@ -39,14 +49,24 @@
 	      }		
     }
 	/**
-	 * Queues one delete message per picture URL and author icon, then resets the database.
-	 * Deletions run on a separate HandlerThread, so they may still be pending when this method
-	 * returns; message 1, queued after them, ends that thread.
+	 * Same as clearOldArticles(null): nobody is told when the deletions are done.
 	 */
 	public void clearOldArticles(){
+		clearOldArticles(null);
+	}
+
+	/**
+	 * Queues one delete message per distinct picture URL and author icon, then resets the database.
+	 * Deletions run on a separate HandlerThread, so they may still be pending when this method
+	 * returns; message 1, queued after them, ends that thread. If listener is not null it is
+	 * called on the main thread once all deletions have run and the database has been reset.
+	 */
+	public void clearOldArticles(final OnCleanFinishedListener listener){
 		handlerThread = new HandlerThread("");
 		handlerThread.start();
 		handler = new DeleteHandler(this, handlerThread.getLooper());
+		// Distinct URLs in first-seen order; a shared author icon is deleted only once.
+		final Set<String> picUrls = new LinkedHashSet<String>();
 		
 		Cursor cursor = DataReceiver.getExpiredArticleImages(context);
         if(cursor != null && cursor.moveToFirst())
@@ -60,31 +80,47 @@
                   String[] urls = picurl.trim().split("@!#");
                   for (int i=0;i<urls.length;i++) {
                 	  if (!urls[i].equals("")){
-                		  Message msg = handler.obtainMessage();
-                		  Bundle b = new Bundle();
-                		  b.putString("pic_url", urls[i]);
-                		  msg.setData(b);
-                		  handler.sendMessage(msg);
+                		  picUrls.add(urls[i]);
                 	  }
                   }
                  
                   String icon = cursor.getString(cursor.getColumnIndex("authorIcon"));            
                   if (!icon.equals("")){
-                	  Message msg = handler.obtainMessage();
-            		  Bundle b = new Bundle();
-            		  b.putString("pic_url", icon);
-            		  msg.setData(b);
-            		  handler.sendMessage(msg);
+                	  picUrls.add(icon);
                   }
               } while(cursor.moveToNext());
            }
         	cursor.close();
         }	
-        handler.sendEmptyMessage(1);
+        for (String url : picUrls) {
+        	Message msg = handler.obtainMessage();
+        	Bundle b = new Bundle();
+        	b.putString("pic_url", url);
+        	msg.setData(b);
+        	handler.sendMessage(msg);
+        }
+        final int queuedFiles = picUrls.size();
         // The reset happens only after the cursor has been read and closed, because the URLs come
         // from this database.
         DataReceiver.deleteExpiredArticles(context);
         DataReceiver.close();
+        if (listener != null) {
+        	// Queued behind every delete message and before message 1, so it runs once they are
+        	// all done; the database has already been reset by then.
+        	final Handler mainHandler = new Handler(context.getMainLooper());
+        	handler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			mainHandler.post(new Runnable() {
+        				@Override
+        				public void run() {
+        					listener.onCleanFinished(queuedFiles);
+        				}
+        			});
+        		}
+        	});
+        }
+        handler.sendEmptyMessage(1);
         Log.i("!!!ClearOldArticle","clear old contents");
 	}
 
